The helpers here turn small int codes into names ("MERGE", "ADD", "IDLE", "RUNNING" and so on), but nothing goes the other way. Code that reads one of these names back from a log line, a debug setting or a saved label has to keep its own copy of the table, and that copy can drift from the one used for naming. Add a reverse lookup for both the mode names and the state names that yields the matching code. Unknown text should give a clear "no such code" result rather than throw, and the existing name output must stay exactly as it is.

Today `modeName` and `stateName` are chains of `if (value == n)` checks, each returning a fixed literal. `modeName` maps 1 to 5 onto "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS". `stateName` maps 1 to 4 onto "IDLE", "QUEUING", "QUEUED" and "RUNNING". Anything else gives the four-character text "null", not a null reference. The names exist only as return literals spread across those branches, so the mapping can only be read in one direction.

The gap is the missing inverse. Anyone who has a name and needs the code must either write their own switch, which duplicates the strings and can fall out of step with these methods, or loop over candidate ints calling `modeName` until the text matches, which is clumsy and hides the valid range. The mapping belongs in this class because the class already owns it.

I want to keep the names in one place. If I add a reverse method as a second chain of `equals` checks, the class holds every literal twice, and a rename in one method would silently break the round trip. So I move each table into a private static final array, `MODE_NAMES` and `STATE_NAMES`, ordered so that the code is the index plus one. `modeName` and `stateName` become a range check and an array read. The new `modeCode` and `stateCode` scan the same array and return the index plus one. Both directions come from one list, so they cannot disagree.

I considered a map or an enum. A `HashMap<String, Integer>` is more machinery than a five-entry table needs. An enum would change the shape callers work with, and the rest of the program passes these values as plain ints. A linear scan over five or four strings costs nothing, and it keeps the class in the same plain static style.

The "not found" result needs thought. The class already treats zero as "null" in `checkNotNull`, and the name methods print "null" for any code outside their range. Returning 0 for an unknown name fits both habits. Zero is never a valid code, so a caller can test for it directly, and `modeCode(modeName(0))` comes back as 0, so the out-of-range case survives the round trip. The literal text "null" also gives 0, because it is not in either table. I use `MODE_NAMES[i].equals(name)` rather than `name.equals(...)`, so a null argument gives 0 instead of a NullPointerException. Matching is exact and case-sensitive, since the names are fixed upper-case identifiers and a lenient match would accept text that `modeName` never produces. I note that in the doc comment so nobody expects "merge" to work.

The existing output must not change, so the new range checks need care. The old `modeName` returns "null" for everything except 1 through 5. The new version returns "null" when `value < 1 || value > MODE_NAMES.length`. With five entries that is exactly "outside 1 to 5". For `stateName` the array holds four entries, so the check is "outside 1 to 4", which matches the old final `value != 4` branch together with the three earlier ones. Negative values and `Integer.MIN_VALUE` fall under `value < 1` and never reach the array index, so there is no out-of-bounds risk. I keep the existing comments about the "null" text on each method, because they stay true.

Some examples. Today `modeName(4)` returns "INTERSECT", and after the change it reads `MODE_NAMES[3]`, which is still "INTERSECT". `modeCode("INTERSECT")` matches at index 3 and returns 4. For states, `stateName(2)` is "QUEUING" before and after, and `stateCode("QUEUING")` returns 2. An unknown or out-of-range case gives `modeName(9)` = "null" as before, and `modeCode("null")`, `modeCode("Merge")` and `modeCode(null)` all give 0. `stateCode("EXCLUDE_INTERSECTIONS")` is also 0, because the two tables are separate and a mode name is not a state.

Nothing else in the class is involved. `combine`, which the proto hashing code relies on, is unchanged, as are `appendViewName`, `checkNotNull`, `loadServices` and the listener `accept`. The `Arrays` import is still needed by `loadServices`, and the new code needs no import. The header comment says the class names small int codes, so I extend it to say it also reads those names back, which keeps it accurate.

A test should loop over every code in range for both kinds and check that `modeCode(modeName(i)) == i` and `stateCode(stateName(i)) == i`. That pins the round trip and would catch any reordering of the arrays. It should also confirm that `modeName` returns "null" for 0, 6 and a negative value, that `stateName` does the same for 0 and 5, and that unknown text, different case, the text "null" and a null reference all give 0 from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for describing a RecyclerView, checking an int null flag, integer
- * arithmetic, supplying the main dispatcher factory and naming small int codes. As a listener
- * event it calls onLoaderEvent on each target.
+ * arithmetic, supplying the main dispatcher factory, naming small int codes and reading those
+ * names back into codes. As a listener event it calls onLoaderEvent on each target.
  */
 package app.worker;
 
@@ -12,6 +12,15 @@
 import java.util.ServiceConfigurationError;
 
 public final class LoaderUtils implements support.ListenerGroup.Event {
+    // Index plus one is the code; modeName/modeCode and stateName/stateCode share these tables.
+    private static final String[] MODE_NAMES = {
+        "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+
+    private static final String[] STATE_NAMES = {
+        "IDLE", "QUEUING", "QUEUED", "RUNNING"
+    };
+
     /**
      * Adds a summary of the view, its adapter, layout manager and context, led by a space. Each
      * part goes through string conversion, so a missing adapter prints as null, and the full
@@ -59,39 +68,44 @@
     }
 
     public static String modeName(int value) {
-        if (value == 1) {
-            return "MERGE";
-        }
-        if (value == 2) {
-            return "ADD";
-        }
-        if (value == 3) {
-            return "SUBTRACT";
-        }
-        if (value == 4) {
-            return "INTERSECT";
-        }
         // Values outside 1 to 5 return the text "null", not a null reference.
-        if (value != 5) {
+        if (value < 1 || value > MODE_NAMES.length) {
             return "null";
         }
-        return "EXCLUDE_INTERSECTIONS";
+        return MODE_NAMES[value - 1];
+    }
+
+    /**
+     * Reverse of modeName: returns the code 1 to 5 for an exact, case-sensitive name, and 0 for
+     * anything else, including a null reference and the text "null".
+     */
+    public static int modeCode(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String stateName(int value) {
-        if (value == 1) {
-            return "IDLE";
-        }
-        if (value == 2) {
-            return "QUEUING";
-        }
-        if (value == 3) {
-            return "QUEUED";
-        }
         // Values outside 1 to 4 return the text "null".
-        if (value != 4) {
+        if (value < 1 || value > STATE_NAMES.length) {
             return "null";
         }
-        return "RUNNING";
+        return STATE_NAMES[value - 1];
+    }
+
+    /**
+     * Reverse of stateName: returns the code 1 to 4 for an exact, case-sensitive name, and 0 for
+     * anything else, including a null reference and the text "null".
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
